The logout test checks that the id token and the kept profile are gone afterwards, but never that they were there beforehand, so it passes even if nothing was stored. It should fail unless the member is really signed in and remembered before logging out.

The test reads the current account id, opens the settings screen, waits until its currentProfile is set and goes straight on to the logout click. At the end it expects the id token string to be null and a fresh loadProfile call to leave kept[0] null. Both are checks for absence, and nothing before the click establishes presence. They hold just as well when there was never anything to forget, so they do not show that the logout did the forgetting.

The profile check is the weaker one. kept[0] is read directly after loadProfile returns, so null only means that no answer came at once. That is evidence of a cleared profile only if the same call does answer at once while the member is signed in. If loadProfile always delivered later, kept[0] would be null before and after the logout and the test would still be green. Likewise, if getIdTokenString gives null for userId from the start, the present assertNull passes; with a check before the click, the test stops there. With a stored token and a profile delivered immediately, the checks before the click pass and the nulls at the end mean something.

I want the same observation made on both sides of the logout, so the profile probe moves into a small helper that returns what loadProfile hands over immediately, or null. Before the click I expect it to be non-null, after the logout null. Idling the looper before reading kept[0] at the end is the other option, but then a server answer could arrive and the check would no longer separate a kept profile from a freshly fetched one. The session state and both tokens get their counterpart in the same spot, after the wait for currentProfile, because by then the profile has been loaded and can have been kept.

The one assumption to confirm by running it is that the signed-in fixture stores an id token as well as the access token, and that loadProfile really answers from memory; both are probably so, since the closing checks make no sense otherwise. If either is wrong, the test now says so instead of passing quietly. No existing check is loosened: the closing profile assertion still makes the same call and still expects null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
         SettingTopActivity setting = Screens.open(RoutingManager.Key.SETTING, null);
         assertTrue(Screens.until(() -> setting.currentProfile != null));
 
+        // There is a member to forget: otherwise the checks after the logout would pass without it doing anything.
+        assertTrue(SessionUtils.isLoggedIn());
+        assertNotNull(AccountStorage.getInstance().getToken(app, userId));
+        assertNotNull(AccountStorage.getInstance().getIdTokenString(app, userId));
+        assertNotNull(keptProfile());
+
         GroupSearchTest.assertReachable(setting.findViewById(2131296836));
         setting.findViewById(2131296836).performClick();
         Screens.idle();
@@ -75,8 +82,13 @@
         assertNull(AccountStorage.getInstance().getIdTokenString(app, userId));
 
         // Nothing of the member is kept for whoever signs in next: the own profile is asked of the server again.
+        assertNull(keptProfile());
+    }
+
+    /** The own profile when it is answered at once, null when the server has to be asked for it. */
+    private static MyProfile keptProfile() throws Exception {
         MyProfile[] kept = new MyProfile[1];
         new ProfileApi(BaseActivity.REQUEST_CODE).loadProfile(p -> kept[0] = p, e -> { });
-        assertNull(kept[0]);
+        return kept[0];
     }
 }
